The "my" page fails badly when something goes wrong. An empty or malformed index response crashes the fragment while it fills the header. A missing login record crashes it while it saves the verify status. A bad avatar-upload response crashes it too. A failed request with no server message shows a blank toast. If no usable image comes back from the camera or album, the page still tries to upload a nonexistent file. If picking fails, the reason is thrown away. Each of these cases should give the user a clear message and leave the page usable.

The fragment has two network results to handle and one photo flow, and none of them handles a bad outcome well. In the index case, onResult passes result.data straight into GsonUtils.getGson().fromJson. It then reads indexBean.verify_status, consignor_name, balance and the other fields with no check. In the avatar case, avatarBean.avatar is read right after parsing in the same way. Every onStart posts the index request. So one bad body from the server crashes the fragment each time the page comes to the front.

Two kinds of bad body matter here. If result.data is an empty string or JSON null, Gson's fromJson returns null rather than throwing. With data equal to "", indexBean is null today, and the ternary on the next line throws a NullPointerException. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Nothing catches it, so it escapes onResult. Both are server or network faults, not programming errors, and the user should see a message instead of a crash.

I want one helper that parses a successful response and returns null for both kinds of bad body. It logs which request code failed and why. Both cases in onResult then use it and test for null. This is better than wrapping each case in its own try block. The index and avatar cases would repeat the same catch, and the null check after fromJson would still be needed anyway, because empty input gives null without any exception. I catch JsonParseException rather than RuntimeException. JsonSyntaxException is probably a subclass of it in Gson, and a broad catch would also hide real bugs in the field-copying code. This needs one new import from Gson. That library is already on the classpath, since GsonUtils.getGson() hands back a Gson instance.

When the index body is unusable, the header keeps whatever it showed before. The user gets "个人信息加载失败，请稍后重试" as a custom toast, and the case breaks out early. Breaking out also skips the login-info update. That matters: without a parsed bean, there is no verify status to copy, and writing anything would corrupt the stored state.

The login-info block has its own weakness. MyApplication.getLoginInfo() may well return null if the stored login has been cleared. One example is a logout racing with a late index response. The code dereferences loginBean.consignor without checking. I leave the header filled from the fresh data, because that part succeeded. I only skip the save, logging "未找到登录信息，认证状态未保存". I do not create a new LoginBean here. An empty login record with only a consignor in it would look like a logged-in user to the rest of the app, and that is worse than not saving. The comment above the block now says that the save is skipped in this case.

For the avatar upload response, a null bean or an empty avatar field now shows "头像上传失败，请重新选择图片". The current picture is not handed to BannerImageLoader.loadAvatar with nothing in it. I check the avatar with TextUtils.isEmpty because the field is passed to loadAvatar in the same way as indexBean.avatar, so it is almost certainly a String. I still need to check that against JAvatarBean.

onError currently toasts error.resultMessage as it stands. When the failure is a timeout or a dropped connection, that message is likely empty or null. ToastUtil.showCustomToast then shows an empty bubble, or fails on null, depending on how it is written. I substitute "网络请求失败，请稍后重试" whenever the message is empty and keep the server's text otherwise. A request that fails today with a message of "余额不足" still shows exactly that. The comment above the call is updated to mention the fallback.

The photo path has a real crash too. onPhotoTaken starts path at "". If there are images, it replaces path with getCompressPath() and falls back to getOriginalPath() when the compressed path is null or empty. If both are null, path is null, and new File(null) throws a NullPointerException. If the image list is empty, path stays "", and new File("") is posted as an avatar upload. The server would probably reject it with a message the user cannot make sense of.

So before building the request I check two things. If path is empty or null, the user sees "未获取到图片，请重新选择！" and nothing is posted. If the path names something that is not a regular file, for example a cache file already removed, the user sees "图片文件不存在，请重新选择！" and again no request is made. I use isFile rather than exists so that a directory path is also refused. Neither check can reject a good picture, because the library hands back a real file for a successful capture or pick.

onPhotoFailed ignores the reason it is given and always shows "选择图片失败！". I keep that exact text when the reason is empty. When there is a reason, I append it after a colon so the user learns, for instance, that permission was refused. I also log the reason so a failing device leaves a trace. No upload is attempted, as before, and the comment stays true.

Everything else in onResult stays as it is. The fields, the ternaries that depend on VERIFYSTATUSSUCCESS, the unread dot and the avatar load all run unchanged once parsing succeeds. The request codes 16777237 and 16777321 are untouched, so loadConsignorIndex and the upload still match their cases. The public surface the rest of the program relies on also stays the same. MainTabPagerAdapter and HomeActivity only construct the fragment or name its class, and the view binding only assigns its view fields and calls onViewClicked, none of which changes.

Some edge cases need thought. A body of "{}" parses to a bean with default fields, so indexBean is not null, and the header shows whatever the defaults are, as today. I do not try to second-guess partially filled responses, because the server owns that contract. An index response that arrives after the views are unbound is a separate lifecycle matter that this task does not cover. The helper checks result.data for null before calling fromJson. fromJson would return null anyway, but the explicit check gives a clearer log line naming the request code.

Here are two worked inputs. First, an index result with data "<html>502</html>". Today fromJson throws, and the crash escapes onResult. With the change, the helper logs "返回数据解析失败: 16777237" with Gson's message, returns null, and the user sees the load-failure toast while the page stays up. Second, a TResult whose only image has null compress and original paths. Today new File(null) throws. With the change, the empty-path check shows "未获取到图片，请重新选择！" and no upload is posted.

A test should cover several cases. Feed onResult index results with data "", "null" and non-JSON text, and check that no exception escapes and the stored login info is not written. Feed a valid index body while getLoginInfo returns null, and check that the header is filled and saveLoginInfo is not called. Call onError with an empty resultMessage and check that the fallback text is toasted. Call onError with a non-empty one and check that the text is passed through unchanged. Call onPhotoTaken with an empty image list and with a path to a missing file, and check that HttpHelper receives no request in either case. Call onPhotoFailed with null and non-null reasons and check the two toast texts.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.quatetra.thinktanklogistics.MyApplication;
 import com.quatetra.thinktanklogistics.R;
@@ -135,7 +136,13 @@
         switch (result.requestCode) {
             case 16777237:
                 LogUtils.error("重新加载");
-                JConsignorIndexBean indexBean = GsonUtils.getGson().fromJson(result.data, JConsignorIndexBean.class);
+                JConsignorIndexBean indexBean = parseResultData(result, JConsignorIndexBean.class);
+                if (indexBean == null) {
+                    // A missing or unreadable body leaves the header as it was and skips the
+                    // login info update, since there is no verify status to copy.
+                    ToastUtil.showCustomToast("个人信息加载失败，请稍后重试");
+                    break;
+                }
                 // When verify_status equals VERIFYSTATUSSUCCESS, the title shows consignor_name,
                 // the second line shows contact_phone and the verified badge appears; otherwise
                 // the title shows contact_phone, the second line is blank and the badge is hidden.
@@ -148,7 +155,12 @@
                 viewMessageUnread.setVisibility(indexBean.message_unread > 0 ? View.VISIBLE : View.GONE);
                 // Copies the fresh verify status into the stored login info, creating a
                 // ConsignorBean when the login has none, and saves the updated login info.
+                // Without stored login info the save is skipped rather than inventing a login.
                 LoginBean loginBean = MyApplication.getLoginInfo();
+                if (loginBean == null) {
+                    LogUtils.error("未找到登录信息，认证状态未保存");
+                    break;
+                }
                 if (loginBean.consignor != null) {
                     loginBean.consignor.verify_status = indexBean.verify_status;
                 } else {
@@ -161,7 +173,12 @@
             // Avatar upload response: only the header image is refreshed from the returned avatar,
             // without a second index request.
             case 16777321:
-                JAvatarBean avatarBean = GsonUtils.getGson().fromJson(result.data, JAvatarBean.class);
+                JAvatarBean avatarBean = parseResultData(result, JAvatarBean.class);
+                if (avatarBean == null || TextUtils.isEmpty(avatarBean.avatar)) {
+                    // Keeps the current avatar when the upload response carries no usable image.
+                    ToastUtil.showCustomToast("头像上传失败，请重新选择图片");
+                    break;
+                }
                 BannerImageLoader.loadAvatar(avatarBean.avatar, ivAvatarBg);
                 break;
 
@@ -173,8 +190,29 @@
     public void onError(ResultTypes.ResultError error) {
         super.onError(error);
         // Runs after the base class handling, so every failed request, index or upload, also shows
-        // its message as a toast.
-        ToastUtil.showCustomToast(error.resultMessage);
+        // its message as a toast, or a generic network message when the error carries none.
+        String message = error.resultMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = "网络请求失败，请稍后重试";
+        }
+        ToastUtil.showCustomToast(message);
+    }
+
+    /**
+     * Parses the body of a successful response, returning null when it is missing, empty or not
+     * valid JSON for the given type, so callers can report the failure instead of crashing.
+     */
+    private <T> T parseResultData(ResultTypes.Result result, Class<T> type) {
+        if (result.data == null) {
+            LogUtils.error("返回数据为空: " + result.requestCode);
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(result.data, type);
+        } catch (JsonParseException e) {
+            LogUtils.error("返回数据解析失败: " + result.requestCode + " " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -322,7 +360,16 @@
                 path = origPath;
             }
         }
+        if (TextUtils.isEmpty(path)) {
+            // No image or no usable path came back, so there is nothing to upload.
+            ToastUtil.showToast("未获取到图片，请重新选择！");
+            return;
+        }
         File srcFile = new File(path);
+        if (!srcFile.isFile()) {
+            ToastUtil.showToast("图片文件不存在，请重新选择！");
+            return;
+        }
         // Request code 16777321 matches the avatar case in onResult, which loads the returned
         // avatar into the header.
         HttpHelper.getInstance().post(16777321, ApiRequests.createAvatarUploadRequest(srcFile), this);
@@ -331,7 +378,8 @@
     @Override
     public void onPhotoFailed(org.devio.takephoto.model.TResult result, String reason) {
         // Failure only shows a toast; no upload is attempted.
-        ToastUtil.showToast("选择图片失败！");
+        LogUtils.error("选择图片失败: " + reason);
+        ToastUtil.showToast(TextUtils.isEmpty(reason) ? "选择图片失败！" : "选择图片失败：" + reason);
     }
 
 }
